The push routing tests leave two routes unchecked. After switching to the service manager account, nothing shows that a message for another id, or one still aimed at the previous shop owner, falls back to home. Nothing shows that detail links post no home-tab event either.

In `targetUserMustMatch` the service manager part signs in as 13900000000 (id 2002). It then checks only the matching case: `tap(3, 2002, ...)` opens `WebActivity` with `FLAG_ACTIVITY_NEW_TASK` set. The mismatch cases are exercised only for the shop owner account. So nothing shows that type 3 compares the id with the newly signed-in account. Nothing shows that a type 1 message for 1001 stops opening the page once 1001 is no longer the signed-in user. The receiver runs with a non-activity context, so the home screen it starts on fallback needs the new-task flag just as the web page does. Only the web route checks that flag today.

In `zhiboappLinksExpire` the `Bus` is registered only after both `explosivedetail` taps have run. The final check `assertEquals(Arrays.asList(1063), bus.codes)` therefore says nothing about those links. If a fresh detail link wrongly posted code 1063 as well, the test would still pass. I move the registration to before the first tap. I add an empty check right after the two detail taps. Because the bus now sees every tap in the method, the existing exact comparison against [1063] at the end still holds only if the detail links post nothing. I could also write a separate test with its own bus. Moving the registration is simpler and keeps the date-limited link checks together. The later checks on the two-day-old "明天爆" link and the final list stay as they are.

For the account switch, after signing in as 2002, `tap(3, 1001, "https://example.com/a")` is expected to start `MainActivity` with the new-task flag. `tap(1, 1001, ...)` is expected to start `MainActivity` too, since 1001 is now just a non-matching id. Today neither call is made, so a routing that cached the first account's id would go unnoticed. Both expectations follow from the rule the test already states: type 1 opens only for the signed-in shop owner, and other types open only for the service manager with that id.

As an example, take a fresh detail link that posted 1063. Under the present lines the codes list stays empty at that point because the bus is not yet registered, and the test passes. With the bus registered first, the new empty check fails. The final list would also read [1063, 1063].

@@ -149,6 +149,12 @@
         assertEquals(WebActivity.class.getName(), screen(web));
         // The new-task flag must be set on the started intent.
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Type 3 with another id, or type 1 for the previous shop owner, now falls back to the home
+        // screen, which needs the new-task flag as well.
+        Intent home = tap(3, 1001, "https://example.com/a");
+        assertEquals(MainActivity.class.getName(), screen(home));
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(MainActivity.class.getName(), screen(tap(1, 1001, "https://example.com/a")));
     }
 
     @Test
@@ -156,15 +162,18 @@
         StandIn.signIn("13800000000");
         // The current time makes the detail link fresh, so it opens as a view intent.
         long now = System.currentTimeMillis();
+        // The bus listens before the first tap, so the detail links are checked to post no code.
+        Bus bus = new Bus();
+        EventBus.getDefault().register(bus);
         String detail = "zhiboapp://explosivedetail?dateTime=";
         Intent view = tap(0, 0, detail + now);
         assertEquals(Uri.parse(detail + now), view.getData());
         assertEquals(WarDetailActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         // A link ten days old only opens the home screen.
         assertEquals(MainActivity.class.getName(), screen(tap(0, 0, detail + (now - 10 * DAY))));
+        // Neither detail link, fresh or old, posts a code.
+        assertTrue(bus.codes.isEmpty());
         // "明天爆" of today switches the home screen's tab (event 1063); an older one only opens the home screen.
-        Bus bus = new Bus();
-        EventBus.getDefault().register(bus);
         String tomorrow = "zhiboapp://explosivetomorrow?dateTime=";
         // A link two days old opens the home screen without posting any code.
         assertEquals(MainActivity.class.getName(), screen(tap(0, 0, tomorrow + (now - 2 * DAY))));
